The sharing record hands callers each member's flow limit and real usage only as raw text. Any screen that wants a remaining amount, a total across the group, or a list of members who went over their limit has to parse those strings itself. A member whose limit was never filled in still holds "", and parsing that throws. Finding one member by bill id means scanning the list by hand, and the list may still be null. The model should answer these questions itself, without failing on unset or non-numeric values, and the current parsing pitfall should no longer leak to every caller.

Today FlowShare is a plain holder. It has three string fields that start as "", and a `list` of `MemberItem` that starts null. The nested `MemberItem` keeps `member_flow_limit` and `real_use` as strings. The comment on those fields says it outright: arithmetic needs parsing first, and an unset value ("") makes Integer.parseInt throw NumberFormatException. The record is filled by Gson from JSON, so what lands in those fields is whatever the server sent. That can be a number in text, an empty string, or null when the JSON carries an explicit null, since Gson overwrites the "" default in that case.

So the real gap is not the getters. It is that every consumer of a sharing record has to repeat the same fragile parsing to get a usable number. Each of them also has to decide what an unset limit means, and each has to guard against a null list. Those are questions about this record's own data, so the record is the right place to answer them once.

I want two layers. On `MemberItem` I add numeric views of the two text values. `getFlowLimitValue` and `getRealUseValue` return the value as a long, or -1 when it is null, blank, negative or not a whole number. On top of those sit `getRemainingFlow`, which is limit minus usage floored at 0, or -1 when either side is unknown, and `isOverLimit`, which is true only when both values are known and usage exceeds the limit. On `FlowShare` I add summaries over the list: `getMemberCount`, `getTotalFlowLimit`, `getTotalRealUse`, `findMember` by member bill id, and `getOverLimitMembers`.

The existing comment hints at Integer.parseInt, but I use Long.parseLong behind a single private static helper. Flow amounts summed across a group can outgrow an int, and the helper costs nothing extra. I also choose -1 as the "unknown" marker instead of throwing or returning a boxed null. A real amount is never negative, so -1 cannot collide with data. Returning a primitive also keeps the call sites simple: a check of `>= 0` is all a caller needs. Throwing would just move the NumberFormatException problem from the callers into the model, which is what I am trying to remove. Negative text such as "-5" is also mapped to -1, because a negative limit or usage is not meaningful and would otherwise quietly reduce totals.

I keep the existing string getters and setters exactly as they are. `FlowShareParser` builds the object through gson.fromJson, and Gson works on fields, not methods. New methods without new fields therefore change nothing about how JSON maps onto the class. The serialized form of `MemberItem` also stays the same, which keeps the comment about its fields being strings or an int true. I add no cached numeric fields for the same reason. A cache would be a new field Gson tries to fill, and it would go stale whenever a setter changes the text.

For the aggregates, the list may be null, because nothing sets it until Gson or a caller does. It may also contain null entries if the JSON array holds a null. `getMemberCount` returns 0 for a null list. The totals and the over-limit collection skip null entries and skip members whose value is unknown, so one empty limit does not poison the sum. `getOverLimitMembers` returns a fresh ArrayList. Because `setList` keeps the caller's reference, handing back `list` itself or a view of it would invite accidental mutation. A new list does not. This needs an ArrayList import. `findMember` compares with the stored id on the argument side, so it treats a null stored `member_bill_id` correctly. It returns null for a null argument or when no member matches.

Consider a member with limit "1024" and usage "300". Today a caller has to write the parse and subtraction themselves to get 724. With the new methods `getFlowLimitValue` gives 1024, `getRealUseValue` gives 300, `getRemainingFlow` gives 724 and `isOverLimit` is false. Now take limit "100" and usage "150". `getRemainingFlow` gives 0, not -50, and `isOverLimit` is true, so that member appears in `getOverLimitMembers`.

Now a member whose limit was never sent, so it still holds "", with usage "50". Today Integer.parseInt("") throws NumberFormatException, as the comment warns. With the new lines `getFlowLimitValue` returns -1 and `getRemainingFlow` returns -1. `isOverLimit` is false because the limit is unknown. In a group holding this member and the "1024"/"300" one, `getTotalFlowLimit` is 1024 and `getTotalRealUse` is 350. Surrounding whitespace such as " 20 " parses to 20 because the helper trims first. "1.5" is not a whole number and gives -1.

Two comments must change so they stay true. The file header claims "no logic beyond getters and setters", which will no longer hold, so it should describe the summaries and numeric views. The comment on the limit and usage fields should keep saying the values are stored as text. It should point to the parsed accessors instead of leaving raw parsing as the only route, while keeping the warning about parseInt on "". The Serializable comment on `MemberItem` stays accurate as is.

A test should pin down several things. The -1 contract covers null, "", "   ", "abc", "1.5" and "-5". The floor at 0 in `getRemainingFlow` when usage exceeds the limit needs a case. A null list should give count 0, totals 0, an empty over-limit list and a null from `findMember`. A list containing a null entry should not throw. Totals must skip unknown values rather than treating them as 0 or -1. Finally, a Gson round trip through the parser should still fill the same string fields, showing that adding methods did not disturb deserialization.

@@ -1,11 +1,14 @@
 /*
  * Holds a sharing record made of three string fields and a list of MemberItem entries, one per
- * member, with no logic beyond getters and setters. The string fields start as empty strings, so
- * their getters return "" rather than null until a setter stores null, while the list starts null.
+ * member. Besides getters and setters it offers read-only summaries over the member list (totals,
+ * lookup by member bill id, members over their limit) and numeric views of each member's limit
+ * and usage text. The string fields start as empty strings, so their getters return "" rather
+ * than null until a setter stores null, while the list starts null.
  */
 package com.velnenia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowShare extends Base{
@@ -22,6 +25,12 @@
 	public List<MemberItem> getList() {
 		return list;
 	}
+	/**
+	 * Number of entries in the member list, 0 while the list is unset.
+	 */
+	public int getMemberCount() {
+		return list == null ? 0 : list.size();
+	}
 	public String getMemberable() {
 		return memberable;
 	}
@@ -42,14 +51,73 @@
 		this.memberable = memberable;
 	}
 	/**
+	 * Sum of the member limits that parse as whole numbers; unset or non-numeric limits are
+	 * left out. Returns 0 when the list is unset or empty.
+	 */
+	public long getTotalFlowLimit() {
+		long total = 0;
+		if (list != null) {
+			for (MemberItem item : list) {
+				if (item != null && item.getFlowLimitValue() >= 0) {
+					total += item.getFlowLimitValue();
+				}
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sum of the member usages that parse as whole numbers; unset or non-numeric usages are
+	 * left out. Returns 0 when the list is unset or empty.
+	 */
+	public long getTotalRealUse() {
+		long total = 0;
+		if (list != null) {
+			for (MemberItem item : list) {
+				if (item != null && item.getRealUseValue() >= 0) {
+					total += item.getRealUseValue();
+				}
+			}
+		}
+		return total;
+	}
+	/**
+	 * First member whose bill id equals the given one, or null when there is none.
+	 */
+	public MemberItem findMember(String member_bill_id) {
+		if (list == null || member_bill_id == null) {
+			return null;
+		}
+		for (MemberItem item : list) {
+			if (item != null && member_bill_id.equals(item.getMember_bill_id())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * New list of the members whose usage exceeds their limit; empty when there are none.
+	 */
+	public List<MemberItem> getOverLimitMembers() {
+		List<MemberItem> result = new ArrayList<MemberItem>();
+		if (list != null) {
+			for (MemberItem item : list) {
+				if (item != null && item.isOverLimit()) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+	/**
 	 * Declares Serializable itself, and all of its fields are strings or an int, so a MemberItem
 	 * can be serialized on its own as well as inside the outer list.
 	 */
 	public static class MemberItem implements Serializable{
 		private static final long serialVersionUID = 1L;
 		/**
-		 * The limit and usage values are kept as text, so arithmetic needs parsing first, and an
-		 * unset value ("") makes Integer.parseInt throw NumberFormatException.
+		 * The limit and usage values are kept as text, as they arrive. Use getFlowLimitValue and
+		 * getRealUseValue for arithmetic: calling Integer.parseInt directly on an unset value ("")
+		 * throws NumberFormatException.
 		 */
 		private String membername="",member_bill_id="",member_flow_limit="",real_use="";
 		private String eff_date="",exp_date="",optiontype="";
@@ -105,6 +173,52 @@
 		public void setReal_use(String real_use) {
 			this.real_use = real_use;
 		}
+		/**
+		 * Limit parsed as a whole number, or -1 when it is unset, negative or not numeric.
+		 */
+		public long getFlowLimitValue() {
+			return parseAmount(member_flow_limit);
+		}
+		/**
+		 * Usage parsed as a whole number, or -1 when it is unset, negative or not numeric.
+		 */
+		public long getRealUseValue() {
+			return parseAmount(real_use);
+		}
+		/**
+		 * Limit minus usage, never below 0, or -1 when either value is unknown.
+		 */
+		public long getRemainingFlow() {
+			long limit = getFlowLimitValue();
+			long used = getRealUseValue();
+			if (limit < 0 || used < 0) {
+				return -1;
+			}
+			return Math.max(0, limit - used);
+		}
+		/**
+		 * True only when both values are known and usage exceeds the limit.
+		 */
+		public boolean isOverLimit() {
+			long limit = getFlowLimitValue();
+			long used = getRealUseValue();
+			return limit >= 0 && used >= 0 && used > limit;
+		}
+		private static long parseAmount(String value) {
+			if (value == null) {
+				return -1;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				long parsed = Long.parseLong(trimmed);
+				return parsed < 0 ? -1 : parsed;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		
 	}
 }
